When someone scrolls the year wheel past a year whose chosen month is shorter, the picker drops day 30 to day 29 and stays there, even once a later year has the longer month again. The originally chosen day should return when it fits, unless the month or day was changed in between.

The day handling at the end of onValueChanged only ever moves downward. If the day wheel's index exceeds maxDay - 1, it is set to maxDay - 1, and nothing records where it was. Scrolling through several years is a run of independent changes, so one short month on the way permanently costs the user the last day, although they never touched the day wheel.

I want the handler to remember the day it takes away. It needs the displaced day index plus the month and day indices it left on the wheels. On the next year change, the remembered day is the wanted one only if both wheels still stand there. I considered remembering just the day, but then someone who moves to another month or picks day 10 would later be thrown back to day 30. Comparing both indices avoids that and keeps the work inside this handler. I read the wanted day at the start, before any wheel is rebuilt, so it does not depend on how a wheel treats its index when its adapter is replaced.

Take day index 29 and a new year where maxDay is 29. Both the present and the new code set index 28. If the next year gives maxDay 30, the present check sees 28 against 29 and does nothing, so day 29 stays selected. The new code finds the wheels untouched, wants 29 again, and restores it. If the user moves the day to index 9 in between, the wanted day is 9 and the memory is dropped.

Several short years in a row keep the displaced value, because the wanted day is stored again each time. One ambiguity remains: a user who moves a wheel away and back to the same index looks the same as one who never moved it, which I accept. The restore happens before the listener is notified, so it should be told the restored date. The memory lives as long as this handler, which is probably one per picker. Tests should pin 30 to 29 to 30, two short years before a long one, and a month or day change in between.

@@ -10,6 +10,12 @@
 
     public final DatePickerDialog pickerHolder;
 
+    // Day index given up because a year change landed on a shorter month, -1 when there is none.
+    private int displacedDay = -1;
+    // Month and day indices which that change left on the wheels.
+    private int settledMonth;
+    private int settledDay;
+
     public AddressPickerListener(DatePickerDialog picker) {
         this.pickerHolder = picker;
     }
@@ -17,6 +23,11 @@
     @Override
     public void onValueChanged(int newYear) {
         DatePickerDialog picker = pickerHolder;
+        int wantedDay = picker.dayWheel.getCurrentItem();
+        // The displaced day counts only while both wheels still stand where it was given up.
+        if (displacedDay >= 0 && wantedDay == settledDay && picker.monthWheel.getCurrentItem() == settledMonth) {
+            wantedDay = displacedDay;
+        }
 
         newYear += picker.minYear;
         picker.monthWheel.setAdapter(new ReusableStack(LunarCalendar.monthItems(newYear)));
@@ -44,9 +55,16 @@
             }
 
         }
-        // Pulls the day index back to the last day when the newly chosen month is shorter.
-        if (picker.dayWheel.getCurrentItem() > maxDay - 1) {
+        // Pulls the day index back to the last day when the newly chosen month is shorter, and
+        // returns to the displaced day once a later year has room for it.
+        if (wantedDay > maxDay - 1) {
             picker.dayWheel.setCurrentItem(maxDay - 1);
+            displacedDay = wantedDay;
+            settledMonth = picker.monthWheel.getCurrentItem();
+            settledDay = maxDay - 1;
+        } else if (displacedDay >= 0) {
+            picker.dayWheel.setCurrentItem(wantedDay);
+            displacedDay = -1;
         }
 
         if (picker.listener != null) {
